Key property lookups on an MBean name only succeed when the caller spells the key with exactly the same capitalisation as the MBean was registered with. The console asks for keys such as "Type", "BrokerName" and "Destination", so MBeans that register lower-case or camel-case keys come back with no value, and their nodes are classified and labelled wrongly. getType and getName already try two spellings, but only those two. A lookup should still return the exact key's value when there is one. When there isn't, it should fall back to a key that differs only in case, and pick it the same way every time.

Today getProperty is a thin wrapper over the key property map. If the map is non-null, it casts and returns whatever the map holds under exactly the given name. Otherwise it returns null. There is no notion of "the same key in another case". JMX key names are case-sensitive strings, and different MBean providers follow different conventions: some register "Type=Queue", others "type=Queue". The two spellings are treated as unrelated keys.

The class already knows this is a problem. getType first looks up "type" and, when that is blank, looks up "Type". getName does the same with "name" and "Name" before falling back to the canonical name. So the intent that a key's capitalisation should not matter is already written down twice. It is just implemented by enumerating exactly two spellings in two methods. Every other property read goes through getProperty with a single fixed spelling. I know of lookups for "Type", "BrokerName" and "Destination", and one caller builds an object name string from getProperty("BrokerName"). For an MBean keyed "brokerName", that string gets "null" spliced in.

The root cause is that the tolerance lives in the callers rather than in the lookup. I want to move it into getProperty itself, so every existing call site benefits without being touched. I could add more hard-coded spellings to getType and getName, or teach each caller to try both forms. Either approach repeats the same mistake at more places and still misses forms like "TYPE" or "brokername". Lower-casing every key when the map is stored would also work. But it changes what getKeyPropertyList hands back, and toString prints that map, so the visible text of the name would change. I would rather leave the stored map exactly as it is and only make reading more forgiving.

The rule I am settling on has three steps. First, if the map contains the requested key exactly, its value is returned as before, even when that value is blank. That keeps every lookup that works today returning precisely what it returns today, so no caller sees a different answer for a key it already spells correctly. Second, only when the exact key is absent do I scan the entries for keys equal to the name ignoring case. Third, if nothing matches, the result is still null.

The scan has to be deterministic. The map is a HashMap, and iteration order is not something I want results to depend on. If an MBean carries both "TYPE" and "Type", the answer must not flip between runs or between server and client. Among case-insensitive matches I prefer a non-blank value over a blank one, because a blank value is useless to every caller and getType and getName already treat blank as absent. When several candidates are equally good, the key that sorts first with String.compareTo wins. That comparison is ordinal, so "TYPE" sorts before "Type", which sorts before "type". This is an arbitrary but fixed tie-break.

I keep the scan in a private helper next to getProperty, with a small static comparison helper. That way getProperty stays readable as "exact first, then tolerant". The loop walks entrySet of the raw map and casts each entry to Map.Entry, matching the raw types used throughout the class, so no new import is needed. Keys that are not Strings are skipped rather than cast. Values are still cast to String, just as the existing lookup does, and I keep that cast comment accurate.

A null name needs care. The exact lookup uses containsKey and get, so a null name behaves as it did before when the map has a null key. If the exact lookup fails, a null name returns null immediately, because equalsIgnoreCase cannot be called on it. A null map still returns null, as it does now.

Here are two examples with a map of {type=Queue, BrokerName=localhost}. Under the present lines, getProperty("Type") gives null and getProperty("brokerName") gives null. Under the new lines they give "Queue" and "localhost". getProperty("type") and getProperty("BrokerName") give "Queue" and "localhost" both before and after, because those are exact hits.

A less obvious case is {type="", TYPE=Topic}. getType today reads "type", finds it blank, then reads "Type", which is absent, and returns null. With the new lookup, "type" is still an exact hit and still blank, so getType still asks for "Type". That is not an exact hit, so the scan considers both "type" and "TYPE", prefers the non-blank one, and getType returns "Topic".

getType and getName keep their code. Their comments become partly false, though. The "Type" and "Name" fallbacks now also match other capitalisations, and the "Type" fallback can return a non-blank value from a differently cased key. It is no longer simply returned even when blank. It is returned blank only when the exact "Type" key holds a blank value, or when every case-insensitive match is blank. I rewrite the getType Javadoc and inline comment, and the getName fallback comment, to say exactly that. The precedence stays as it was: an exact lowercase key that is non-blank always wins first.

The visible difference for callers is intentional and limited. Lookups that used to return null because of a capitalisation mismatch now return a value. Nothing that returned a value before returns something different. The one possible surprise is an MBean deliberately carrying two keys that differ only in case, where the caller relied on the missing spelling yielding null. That seems far less likely than the mismatch this fixes.

A test should pin down several things. Exact keys still win even with a blank value. A missing exact key falls back to a differently cased key. A non-blank candidate beats a blank one. The tie-break picks "TYPE" over "Type" regardless of insertion order. A null map or a name with no match still yields null. getType on {type="", TYPE=Topic} should give "Topic", and getName with an empty tree path and a "NAME" key should return that value instead of the canonical name.

@@ -121,12 +121,14 @@
 
     /**
      * Returns the type property value if its defined on the mbean name and is not blank,
-     * otherwise the Type property value.
+     * otherwise the Type property value. Both lookups fall back to keys that differ only in
+     * case when the exact key is not present.
      */
     public String getType() {
         String answer = getProperty("type");
-        // Lowercase "type" takes precedence; the "Type" fallback is returned even when it is
-        // itself blank.
+        // An exact, non-blank "type" takes precedence. The "Type" fallback also matches other
+        // capitalisations and prefers non-blank values, but can still return a blank value when
+        // the exact "Type" key is blank or every match is blank.
         if (isBlank(answer)) {
             return getProperty("Type");
         }
@@ -148,7 +150,8 @@
             return path[last];
         }
 
-        // Fallback order is "name", then "Name", then the canonical name.
+        // Fallback order is "name", then "Name", then the canonical name. Each property lookup
+        // also matches keys that differ only in case when the exact key is not present.
         String answer = getProperty("name");
         if (isBlank(answer)) {
             answer = getProperty("Name");
@@ -172,12 +175,55 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Returns the value of the given key property. An exact key match always wins, even when its
+     * value is blank; otherwise a key that differs only in case is used, if there is one.
+     */
     public String getProperty(String name) {
-        if (keyPropertyList != null) {
+        if (keyPropertyList == null) {
+            return null;
+        }
+        if (keyPropertyList.containsKey(name)) {
             // Key property values must be Strings, or this cast throws ClassCastException.
             return (String) keyPropertyList.get(name);
         }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return findPropertyIgnoringCase(name);
+    }
+
+    /**
+     * Returns the value of a key property whose key equals the given name ignoring case.
+     * Non-blank values are preferred; among equally good keys the one that sorts first wins, so
+     * the result does not depend on the iteration order of the map.
+     */
+    private String findPropertyIgnoringCase(String name) {
+        String bestKey = null;
+        String bestValue = null;
+        for (Object o : keyPropertyList.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            // Key property values must be Strings, or this cast throws ClassCastException.
+            String value = (String) entry.getValue();
+            if (bestKey == null || isBetterMatch((String) key, value, bestKey, bestValue)) {
+                bestKey = (String) key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    private static boolean isBetterMatch(String key, String value, String bestKey, String bestValue) {
+        boolean blank = isBlank(value);
+        boolean bestBlank = isBlank(bestValue);
+        if (blank != bestBlank) {
+            return !blank;
+        }
+        return key.compareTo(bestKey) < 0;
     }
 
     /**
